The shopping cart list has no way to remove an item. The minus button stops at a count of 1 and still sends the same count to the server. The delete request path exists in the adapter, but nothing in a row leads to it. It also has two faults: it removes rows by a position captured in advance, and it leaves the spinner showing when the request fails.

Users need to remove goods from their cart, and they must confirm before anything is deleted. Once the server confirms, the row should disappear from the list at once. A failed delete should show its error text and must not leave the progress dialog on screen.

Today a row gives the user three controls: the select checkbox, a plus button wired to addNum and a minus button wired to subNum. The minus handler lowers the count only while it is above 1. Below that it writes the same count back, sets the text and calls post(gb, 1) anyway. At a count of 1, pressing minus sends a run_name plus request with goods_num "1", shows the spinner and, on a code of 200, sends what 3 to the owner. The user sees a spinner flash and nothing changes. The cart line can never leave the cart from this screen.

The private delete method builds a per-call Handler and sends opt 0, which getParameterMap turns into run_name del with the cart_id. Only addNum and subNum are wired from the row listeners, so delete is never reached. The owner already understands the messages that a deletion would produce: what 2 with obj set to index when the list empties, and what 3 otherwise. So the protocol and the owner side are ready. What is missing is a way into this code from the screen, and the code itself is not safe to use as it stands.

The first problem with the existing delete is the position it captures. delete(gb, position) freezes an int in its callback, and deleteHandle calls dates.remove(position) with it. Take rows A, B and C. If B's delete is started with position 1 and A's delete completes first, the list becomes B, C. B's reply then removes index 1, which is C. Positions also shift when the owner swaps the list through putData. The second problem is the reply handler itself. Its default branch does nothing, so when HttpClient reports an error with a what other than 1, the progress dialog stays up and the error text is never shown. The third problem is that deleteHandle never tells the RecyclerView that a row went away. The removed goods stay on screen until the owner happens to call a notify method.

There are two places where the user could ask for a deletion. The obvious one is the minus button at a count of 1, because that press currently does nothing useful. I also want a long press on the row, so that a line with a count of 5 can be removed without five taps. Both paths go through one confirmation method, so the behaviour is the same wherever the user starts. The method is a platform AlertDialog. Its title is the goods name, its message is a fixed text and it uses the platform's ok and cancel strings. I keep the message as a constant in the class instead of adding a resource, because the change stays in this one file. The file already carries Chinese text in its comments, so a Chinese message fits the app. Cancel does nothing. Ok calls delete with the bean.

I considered deleting immediately without asking. A stray long press or a slip on the minus button would then drop a cart line with no undo. The server has no restore call in this class, so a confirmation is the cheaper safeguard. I also considered keeping the minus button clamped and offering only the long press. That leaves the minus-at-1 request, which does nothing, in place and hides the feature behind a gesture that many users never try. Sending the user to the dialog from minus fixes both problems.

For the position, I capture the bean instead of an int. When the reply arrives, deleteHandle asks dates.indexOf(gb) for the current position and removes that. In the A, B, C example, B's reply now finds B at index 0 and removes the right row. If the owner has replaced the list in the meantime and the bean is no longer in it, indexOf returns -1 and nothing is removed. The owner presumably reloaded from the server, so that is the correct outcome. indexOf relies on equals. GoodsBean probably does not override it, so the lookup is by identity, and that is what I want, because the callback holds the very object that was bound. The signature of delete changes to take only the bean. It is private and has no other callers, so nothing outside the class is affected.

After the removal I call notifyItemRemoved(position). I considered notifyItemRangeChanged for the rows that follow. The listeners in onBindViewHolder capture goodBean and the holder rather than the adapter position, so the rows below stay correct without a rebind, and I leave that call out. The empty check and the what 2 and what 3 messages stay exactly as they are. The owner still gets obj set to index when the last row goes, and presumably still removes the store from the outer list.

The error path of the delete handler now mirrors mhandler. A what other than 1 carries an error text, and that text is toasted when non-empty. The dialog is dismissed after either branch, using the same null check that mhandler uses. I move the dismiss out of deleteHandle into the callback so that it runs on success, on a non-200 code and on a transport error alike. A reply with a code other than 200 removes nothing and sends nothing, as before.

subNum now returns early into the confirmation when the count is already 1 or lower. Otherwise it decrements and posts as before. A count of 3 therefore still becomes 2 and is sent as run_name plus with goods_num "2". A count of 1 no longer sends an update at all. Instead the dialog asks whether to remove the goods, and on ok the request carries run_name del and the cart_id. The comment in subNum and the header comment describe the old clamp and the position-bound delete handler, so both have to be rewritten. The header comment also gains the new entry points and the fact that failed deletes dismiss the dialog too.

The long press goes on myViewHolder.itemView in onBindViewHolder. It returns true so that the press is consumed and does not also register as a click elsewhere in the row. Because it is set on every bind, a recycled holder always points at the bean it currently shows. The checkbox and buttons already follow the same pattern.

Some edge cases remain. The user could confirm, then long-press again and confirm a second delete of the same line before the first reply arrives. The second reply would then find indexOf at -1 and do nothing, which is harmless, although it costs a second server call. The progress dialog is a single shared instance, so overlapping requests share one spinner as they already do for quantity updates. I leave that as it is, because making the dialog non-cancelable would change the update path as well.

A test should cover the following. Minus at a count of 2 posts plus with goods_num "1". Minus at a count of 1 opens the dialog and posts nothing until ok is pressed. Ok sends del with the cart_id. A 200 reply removes exactly that bean even after an earlier deletion has shifted the rows, and then sends what 3, or what 2 with the index when it was the last row. A non-200 reply leaves the list untouched. An error reply toasts its text, and the dialog is dismissed in all three cases.

@@ -1,16 +1,21 @@
 /*
  * Lists cart goods, with one row per GoodsBean: a select checkbox, the count, a formatted
  * cash-and-point price, an image and plus/minus buttons. Changes are reported to the owner through
- * the Handler given to the constructor. It sends what 3 after a selection change or a confirmed
- * server update, and what 2, with obj set to index, once a deletion empties the list. Quantity and
- * delete requests are sent through HttpClient as cart_run parameter maps. Updates reply to
- * mhandler, and deletes reply to a per-call handler bound to the row position. A single
- * progressDialog, built lazily, is shown before each request and dismissed by the reply handlers.
+ * the Handler given to the constructor. It sends what 3 after a selection change, a confirmed
+ * server update or a confirmed deletion that leaves rows, and what 2, with obj set to index, once
+ * a deletion empties the list. Pressing minus at a count of 1, or long-pressing a row, asks the
+ * user to confirm and then deletes the line. Quantity and delete requests are sent through
+ * HttpClient as cart_run parameter maps. Updates reply to mhandler, and deletes reply to a
+ * per-call handler bound to the goods being removed, which looks the row up again when the reply
+ * arrives. A single progressDialog, built lazily, is shown before each request and dismissed by
+ * the reply handlers, whether the request succeeds or fails.
  */
 package com.drarotor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +106,15 @@
                 subNum(goodBean, myViewHolder);
             }
         });
+        // A long press on the row offers to remove the goods from the cart, so a line with a
+        // large count can be removed without stepping it down first.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(goodBean);
+                return true;
+            }
+        });
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -123,36 +137,71 @@
 
     ProgressDialog progressDialog;
 
-    private void delete(GetShoppingCartResult.GoodsBean gb, final int position) {
-        // Each delete gets its own Handler so that the reply knows which position to remove. Opt 0
-        // makes the request a delete.
+    private static final String DELETE_CONFIRM = "确定要从购物车中删除该商品吗？";
+
+    private void confirmDelete(final GetShoppingCartResult.GoodsBean gb) {
+        // Nothing is sent until the user agrees, so a slip on the minus button or a stray long
+        // press cannot remove a cart line by itself.
+        new AlertDialog.Builder(context)
+                .setTitle(gb.getGoods_name())
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(gb);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final GetShoppingCartResult.GoodsBean gb) {
+        // Each delete gets its own Handler so that the reply knows which goods to remove. The row
+        // is looked up again when the reply arrives, because earlier deletions may have shifted
+        // positions since the request was sent. Opt 0 makes the request a delete.
         Handler h = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 1:
-                        deleteHandle(msg, position);
+                        deleteHandle(msg, gb);
                         break;
-                    default:
-
-                        break;
+                    default: {
+                        // Other what values carry an error text, toasted when non-empty as in
+                        // the quantity update path.
+                        String err = (String) msg.obj;
+                        if (err != null && !"".equals(err)) {
+
+                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 }
-
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 return false;
             }
         });
         post(gb, 0, h);
     }
 
-    private void deleteHandle(Message msg, int position) {
+    private void deleteHandle(Message msg, GetShoppingCartResult.GoodsBean gb) {
         String str = (String) msg.obj;
         Gson gson = new Gson();
         BasicHttpResult result = gson.fromJson(str, BasicHttpResult.class);
-        // Only a code of 200 removes the row at the captured position. The dialog is non-null here
-        // because post showed it before sending.
+        // Only a code of 200 removes the row, found by the goods it shows. If the owner swapped
+        // the list while the request was in flight, the goods are gone and nothing is removed.
         if (200 == result.getCode()) {
+            int position = dates.indexOf(gb);
+            if (position < 0) {
+                return;
+            }
             dates.remove(position);
+            // The row listeners hold their goods rather than a position, so the rows below need
+            // no rebind after the removal.
+            notifyItemRemoved(position);
             if (dates.size() == 0) {
 
                 // Reaching zero rows sends what 2 with index, and any other remainder sends what
@@ -168,7 +217,6 @@
                 handler.sendEmptyMessage(3);
             }
         }
-        progressDialog.dismiss();
     }
 
     private Handler mhandler = new Handler(new Handler.Callback() {
@@ -223,11 +271,13 @@
 
     private void subNum(GetShoppingCartResult.GoodsBean gb, VHolder vh) {
         int i = gb.getGoods_num();
-        // The count stops at 1. A count of 3 becomes 2, but 1 stays 1 and the same update is still
-        // posted.
-        if (i > 1) {
-            --i;
-        }
+        // The count stops at 1. A count of 3 becomes 2 and is posted as an update, while a count
+        // of 1 asks whether to remove the goods instead of posting the same count again.
+        if (i <= 1) {
+            confirmDelete(gb);
+            return;
+        }
+        --i;
         gb.setGoods_num(i);
         vh.etNum.setText(i + "");
         post(gb, 1);
